The API interface can check whether a newer app version exists (appVersion, AppOnlineUpgrade) but gives callers no way to fetch the package or any other file. Every method is a POST whose response is parsed into a bean, so a binary file cannot come through it. A download would need its own HTTP setup outside the shared client. We need a way to download a file from a URL the server hands back. It must not hold the whole file in memory, and it must be able to resume a partly finished download so a dropped connection does not mean starting a large package over.

Today the interface only knows one shape of call. Each method carries a @POST path and returns an rx Observable of a response bean: JsonDataBean, ShipperLoginBean, UploadResponse and so on. The converter turns the body into that bean. The file's opening comment says so directly: each method maps to one POST path and emits the parsed response bean. The only call that is not plain JSON or a Map is upload, and it sends a single multipart part to uploadFile/doUpload. Nothing here receives raw bytes, and nothing lets the caller choose the URL at call time.

That leaves a gap next to the version-check calls. appEdition posts to V6/AppShipper/appVersion and xtbdAppOnline posts to AppOnlineUpgrade/xtbdAppOnline. Their results probably carry a package link when an update is due, but fetching that link cannot go through this interface. The link is an absolute address rather than a fixed path. The body is an APK rather than JSON. Declaring it with any of the existing return types would hand binary data to the JSON converter and fail. Any caller that wants the file today has to build a separate client, and that client skips whatever interceptors and timeouts the shared one is set up with.

I want one new method that fills this gap without disturbing the POST calls. It takes the URL as a @Url parameter, so the absolute link from the update response is used exactly as given. A relative value still resolves against the base URL, the same way the POST paths do. With @Url present, the @GET annotation carries no path of its own, which is what Retrofit expects. The method is a GET because a download of a static file is a GET. None of the existing annotations on this interface express that, so GET joins the imports.

The return type is Observable<Response<ResponseBody>> rather than a bean. ResponseBody from okhttp3 skips the converter entirely, and okhttp3 is already imported for MultipartBody. Wrapping it in retrofit2's Response is deliberate: the caller needs the status code and headers, not just the bytes. That matters most for resuming. The RxJava 1 call adapter emits the Response for every HTTP status, so 4xx and 5xx arrive in onNext and only transport failures reach onError. I say that plainly in the method's comment so a caller checks isSuccessful() and code().

@Streaming is the other essential piece. Without it Retrofit reads the whole body into memory before emitting. For an installation package of several megabytes on a low-end phone that is a real risk, and it also means no progress can be shown. With @Streaming the body is handed over still open. That puts two obligations on the caller: read it off the main thread, and close it when done. The comment states both.

Resuming is the option part of the feature. I add a second parameter annotated @Header("Range"). Retrofit leaves out a @Header whose value is null, so passing null asks for the whole file and sends nothing extra. That avoids a second method that differs only in one header, and both uses stay in one documented place. To resume, the caller passes "bytes=" followed by the number of bytes already saved and a trailing dash.

Take a file where 1048576 bytes are already on disk. With range "bytes=1048576-", a server that honours ranges answers 206 and sends only what follows. A server that ignores the header answers 200 and sends the whole file from the start. The caller must then truncate the local file instead of appending, or it ends up with a corrupt package. With range null the request carries no Range header and the answer is a plain 200 with the full file. Under the present lines neither request can be expressed at all.

One edge case follows from that. If the local file is already complete, asking for "bytes=" plus its full length will typically draw a 416 from a range-aware server. Because the Response is emitted, the caller sees that code rather than an exception. It can treat it as "already finished" after checking the size. I keep this reasoning out of the interface itself, since deciding what to do with each status is the caller's job.

I leave the new method without @Encrypt. The marked calls have their JSON bodies handled specially, probably by an interceptor that looks for that annotation, and a GET with no body has nothing to encrypt. Leaving it unmarked keeps the download out of that path. The same goes for the JSON Content-Type and Accept headers: they describe a JSON exchange, which this is not, so the method declares no @Headers.

Whether another interceptor in the shared client reads whole bodies still has to be checked. A logging interceptor set to log bodies, for example, would defeat @Streaming. That lives outside this interface, so I only flag it in my head for the client setup.

The opening file comment becomes false once this method exists, because it says every method maps to a POST path and emits a parsed bean. I rewrite it to say almost every method does, and name the download as the exception. It issues a GET to a URL the caller supplies and resolves that URL the same way. It streams the raw body and can request a byte range for resuming. The remark about leading-slash paths such as /V6/PanBank/examineCode stays, with a clause added that an absolute URL given to the download replaces the base URL entirely.

To make the new call discoverable from where people look for it, I add a short line to the comments of appEdition and xtbdAppOnline. The line says a package link in their result, if present, can be passed to the download. I also add a pointer in the upload comment. The new method sits right after upload under its own divider, in the same style as the existing address-management divider, noting that it is a GET and is not encrypted.

Nothing that exists changes. Every current method keeps its name, path, annotations, parameter type and return type. The shared manager's calls to getSMSCode, appEdition, changePwd, bindBankCard, examineCode and the rest all pass getMapData(map) strings, banner still takes the map, and these compile and behave as before. The new imports are GET, Header, Streaming and Url from retrofit2.http, Response from retrofit2, and ResponseBody from okhttp3. All come from libraries the interface already depends on.

A test against a mock web server should pin down several things. A null range sends no Range header. A non-null range is sent verbatim. An absolute URL is requested as given, not appended to the base path. A 206, a 200 and a 404 each arrive as an emitted Response with the matching code. A large body is not buffered before emission, which shows as the body still being readable in chunks after onNext.

@@ -1,10 +1,13 @@
 /*
- * Declares the app's HTTP API for Retrofit. Each method maps to one POST path and returns an
+ * Declares the app's HTTP API for Retrofit. Almost every method maps to one POST path and returns an
  * RxJava 1 Observable that emits the parsed response bean. Most shipper and bank calls take a JSON
  * string as their body, which the caller builds, and declare JSON Content-Type and Accept headers.
  * The older carrier calls pass a Map for the converter to serialize, and upload sends a single
- * multipart part. Paths that begin with a slash, such as /V6/PanBank/examineCode, resolve from the
- * host root rather than being appended to the base URL's path.
+ * multipart part. downloadFile is the exception: it issues a GET to a URL the caller supplies,
+ * streams the raw body instead of parsing it, and can ask for a byte range so that an interrupted
+ * download resumes where it stopped. Paths that begin with a slash, such as /V6/PanBank/examineCode,
+ * resolve from the host root rather than being appended to the base URL's path; an absolute URL
+ * given to downloadFile replaces the base URL entirely.
  */
 package com.example.androidxtbdcargoowner.ui.service;
 
@@ -24,12 +27,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -122,6 +131,7 @@
     /**
      * appVersion
      * 获取版本号
+     * 返回结果中如带有安装包地址，可交给 downloadFile 下载
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("V6/AppShipper/appVersion")
@@ -154,6 +164,7 @@
 
     /**
      *  手机应用更新
+     *  返回结果中如带有安装包地址，可交给 downloadFile 下载
      */
     @Encrypt
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -164,11 +175,35 @@
     /**
      * 上传图像
      * upload
+     * 下载文件见 downloadFile
      */
     @Multipart
     @POST("uploadFile/doUpload")
     Observable<UploadResponse> upload(@Part MultipartBody.Part file);
 
+    //=============================文件下载（GET，不走 @Encrypt）==========================
+
+    /**
+     * downloadFile
+     * 下载文件（如版本更新的安装包）
+     * <p>
+     * fileUrl is used as given: an absolute URL replaces the base URL entirely, a relative one
+     * resolves against it the same way the POST paths above do. The body is streamed rather than
+     * read into memory, so the caller must consume it off the main thread and close it when done.
+     * <p>
+     * range is sent as the Range header. Pass null to fetch the whole file; Retrofit then omits the
+     * header. To resume, pass "bytes=" followed by the number of bytes already on disk and a dash,
+     * for example "bytes=1048576-". A server that honours it answers 206 with only the remaining
+     * bytes; one that ignores it answers 200 with the whole file, and the caller must then start the
+     * local file over instead of appending.
+     * <p>
+     * The Response wrapper is emitted for every HTTP status, so the caller checks
+     * isSuccessful() and code() itself; only network failures reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     /**
      * 发起提现验证密码
      */
